The build method of DisclosureDescriptionBuilder assembles the bulleted text, normalizes the url and prepares the storage button in one long body. The bullet format is written out four times, the yes/no choice three times, and the line breaks only come out right because the consent bullet is last and is appended differently from the others. Adding or reordering a bullet is therefore easy to get wrong. Please restructure this so that the text and the url normalization each stand on their own and the bullet format lives in one place. The resulting DataSection must stay exactly the same for every holder.

The build method keeps one StringBuilder, descriptionString, and writes to it from five places: the optional header, the three optional bullets and the consent bullet. It then normalizes holder.url in the same body, and the finished text is only read at the very end, when StorageInformationContent is constructed. Someone who wants to check the text has to read past the url code, and someone who wants to check the url has to skip the text. Nothing in the output is wrong today; the problem is how easily the next modification could break it.

The most fragile part is the line breaks. The encryption, duration and third-party bullets use appendLine, so each of them ends its own line. The consent bullet uses append, and a comment explains that this avoids a trailing newline. The rule "newline between bullets, none at the end" is therefore not stated in code; it follows from which call each bullet uses and from consent being last. If a bullet were placed after consent with the same appendLine call, it would start on the consent line and also leave a newline at the end of the text.

The second weakness is repetition. Each of the four bullets spells out the bullet character, a space, the label, a colon and the value, and the character is even concatenated separately with a plus. The mapping of a Boolean to descriptions.yes or descriptions.no appears three times. A change of format has to be made four times, and a missed one would give a list whose entries do not match.

I collect the bullets as plain strings in a list and join them with a newline. That makes the separator rule explicit, because joinToString puts the separator only between elements. The consent bullet then needs no special call, and its position no longer matters for the line breaks. The header goes in as the prefix of the join, either the storageHeader followed by two newlines or an empty string, so it stays outside the separator logic.

An alternative is to keep the StringBuilder and add a small helper that appends a formatted bullet. That would remove the repeated format, but the helper would still need to know whether it writes the last bullet, or the text would have to be trimmed afterwards. Trimming is risky, since it could also remove whitespace that belongs to a label. I also consider listOfNotNull, which would work, but separate conditional additions keep the existing comment above each bullet and the same reading order, so I prefer a mutable list.

The text moves into its own private function, and build calls it first, before the url is computed. Calling it first keeps the present order of evaluation, in which formatDuration runs before anything related to the url. The labels become a private property, because the text function, the yes/no helper and the rest of build all need them. This means that holder.cookieInformationLabels is now also read when the builder is constructed. The holder is probably an immutable value, in which case this makes no difference, but that is worth a quick check.

Take a holder with isEncrypted true, maxAge null, isThirdParty false and optIn null, no header, and the labels Encrypted, Third party, Ask for consent, Yes and No. The present code appends "• Encrypted: Yes" and a newline, then "• Third party: No" and a newline, then "• Ask for consent: No" with nothing after it. The new code builds a list of those three strings and joins them with two newlines, which gives the same text. If all three optional fields are null, the list holds only the consent bullet and no newline is written at all, again as today.

For the url I replace the nested let blocks and the if chain with a when over the trimmed value, in the same order of checks. A url made only of spaces is trimmed to an empty string and returned as such. A value of "  policy  " contains no "://", so it becomes "https://policy" before and after. A value that contains "://" has every "http://" in it replaced by "https://", and a null url stays null because the safe call skips the function. I deliberately leave these rules alone, since altering them would change what the button opens.

The public surface does not move: the constructor parameters, the name build and its return type stay as they are, and all new functions are private. The comment about append versus appendLine would become false, so it has to go. In its place I note why the joined text has no trailing newline, and I keep the remark that a null optIn is shown as no.

A test should pin the complete text rather than fragments, because the newlines are the part most likely to slip. Useful cases are all optional fields set, with and without the header, and only the consent bullet, with optIn as null, false and true. For the url, I would cover null, blank, a padded value without a scheme, one with "http://" and one that already has "https://". These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -16,53 +16,34 @@
     private val includeHeader: Boolean
 ) {
 
-    fun build(): DataSection {
-        val descriptionString = StringBuilder()
-        val descriptions = holder.cookieInformationLabels
+    private val descriptions = holder.cookieInformationLabels
+
+    private fun buildDescription(): String {
+        val bullets = mutableListOf<String>()
 
         // The header is followed by a blank line before the first bullet.
-        if (includeHeader) {
-            descriptionString.append(descriptions.storageHeader).append("\n\n")
-        }
+        val header = if (includeHeader) "${descriptions.storageHeader}\n\n" else ""
 
         // Encryption status
-        holder.isEncrypted?.let {
-            val encryptText = if (it) descriptions.yes else descriptions.no
-            descriptionString.appendLine("•" + " ${descriptions.encrypted}: $encryptText")
-        }
+        holder.isEncrypted?.let { bullets.add(bullet(descriptions.encrypted, yesOrNo(it))) }
 
         // Storage duration
-        holder.maxAge?.let {
-            val storageTime = descriptions.formatDuration(it)
-            descriptionString.appendLine("•" + " ${descriptions.storageDuration}: $storageTime")
-        }
+        holder.maxAge?.let { bullets.add(bullet(descriptions.storageDuration, descriptions.formatDuration(it))) }
 
         // Third party
-        holder.isThirdParty?.let {
-            val thirdPartyText = if (it) descriptions.yes else descriptions.no
-            descriptionString.appendLine("•" + " ${descriptions.thirdParty}: $thirdPartyText")
-        }
+        holder.isThirdParty?.let { bullets.add(bullet(descriptions.thirdParty, yesOrNo(it))) }
 
         // Ask for consent
-        val consentText = if (holder.optIn == true) descriptions.yes else descriptions.no
-        // The consent bullet is always present, with a null optIn shown as no. It uses append
-        // instead of appendLine so the text ends without a trailing newline.
-        descriptionString.append("•" + " ${descriptions.askForConsent}: $consentText")
+        // The consent bullet is always present, with a null optIn shown as no.
+        bullets.add(bullet(descriptions.askForConsent, yesOrNo(holder.optIn == true)))
 
-        // Generate url
-        val url = holder.url?.let { url ->
-            url.trim()
-                .let { _url ->
-                    if (_url.isBlank()) {
-                        _url
-                    } else if (_url.contains("://")) {
-                        _url.replace(
-                            oldValue = "http://",
-                            newValue = "https://"
-                        )
-                    } else "https://$_url"
-                }
-        }
+        // Newlines only separate the bullets, so the text ends without a trailing newline.
+        return bullets.joinToString(separator = "\n", prefix = header)
+    }
+
+    fun build(): DataSection {
+        val description = buildDescription()
+        val url = holder.url?.let { normalizeUrl(it) }
 
         // The storage button is shown when there are disclosures or a url;
         // the disclosure list is only built when storage data exists.
@@ -84,7 +65,21 @@
 
         return DataSection(
             sectionHeader = holder.cookieInformationLabels.sectionTitle,
-            storageInformationContent = StorageInformationContent(descriptionString.toString(), dataSection)
+            storageInformationContent = StorageInformationContent(description, dataSection)
         )
     }
+
+    private fun bullet(label: String, value: String): String = "• $label: $value"
+
+    private fun yesOrNo(value: Boolean): String = if (value) descriptions.yes else descriptions.no
+
+    // A blank url becomes an empty string; a url without a scheme gets https.
+    private fun normalizeUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        return when {
+            url.isBlank() -> url
+            url.contains("://") -> url.replace(oldValue = "http://", newValue = "https://")
+            else -> "https://$url"
+        }
+    }
 }
